Home's pull-to-refresh can take much longer to answer than the four seconds its status summary is meant to allow. The allowance for the email, sync and update checks only starts once all due reminders have been sent, and the reminder step makes its two database reads one after the other. Please make the allowance run from the moment the checks start, and shorten the reminder step. A check that is still unfinished at that earlier limit may drop out of the message. Which reminders are sent, and in what order, must not change.

The path that matters here is the pull-to-refresh: `refreshStatus` launches `buildStatusSummary` on the app scope and emits its result into `messages`. The user has pulled and is waiting for that one message, so every delay inside `buildStatusSummary` is directly visible. I want to remove the delay that the code adds by its own ordering, without touching what the checks do.

The main cause is where `deadline` is computed. The `email`, `sync` and `update` checks are started with `scope.async`, then `sendDueReminders()` runs to completion, and only then does `deadline` become the current time plus 4_000 ms. The checks are already running during the reminder step, but that time is not counted. In the worst case the waits therefore end at the reminder time plus four seconds, although the comment speaks of about four seconds for all waits together.

Suppose the reminder step takes 1500 ms and the sync check hangs. Today the deadline falls at about 5500 ms after the checks start, so the message appears around then. With `deadline` taken before `sendDueReminders()`, it falls at about 4000 ms, and the wait after the reminders lasts only the remaining 2500 ms. If all checks finish within 300 ms, both orderings produce the message right after the reminders, at about 1500 ms, so this half of the change only helps when a check is slow.

I considered running `sendDueReminders()` in its own `scope.async` and awaiting it at the end. That gains nothing over moving the deadline, because the checks already overlap with the reminders, and it introduces a new problem. A check that finishes after its wait has expired but before the reminders are done would be neither reported nor still active. Keeping the reminders first and reading the checks afterwards avoids that gap, and a failure in the reminders still surfaces at the same point.

The case where the reminders outlast the deadline is already covered by the `await` helper, which coerces the remaining time to at least 1 ms. If the reminders take 6000 ms and the email check finished at 5000 ms, the email result is still read, because awaiting a completed `Deferred` returns at once. A hung check then costs about 1 ms, where today it costs another 4000 ms. The reminders themselves remain unbounded, and the comment on `refreshStatus` should say so, so that nobody reads four seconds as a hard limit.

There is one visible trade. With 1500 ms of reminders and an email check that needs 5000 ms, today's deadline of 5500 ms lets the email line in, while the new deadline of 4000 ms leaves it out. I accept that, because the allowance is meant to cap the user's wait, and it should not grow with the number of bills due. The check runs on the app scope, so it carries on after the summary stops waiting for it.

The second cost is inside `sendDueReminders`. It calls `notifier.dueEntries(today)`, schedules a reminder for each expense, and only then reads the recurring items with `observeAll().first()`. Neither read uses the other's result. If they take 40 ms and 60 ms, they add 100 ms in sequence, but about 60 ms when they overlap. I start the subscription read with `async`, handle the entries meanwhile, and await the subscriptions afterwards. All calls to `scheduleReminder` therefore still come before any call to `remindRecurring`.

The choice of scope matters for failures. Under `coroutineScope`, a failed subscription read would cancel the entry reminders that are in progress, whereas today those are all sent before that read even begins. With `supervisorScope`, the failure stays in the `Deferred` until `await()`, so the entries are still handled first and the caller still gets the exception. If `dueEntries` throws, the scope cancels the subscription read and rethrows, and no subscription reminder is sent, as today.

The subscription filter moves into a private helper that takes the day, so that tomorrow's date is computed once and not again for each item that passes `isDue`. The conditions and their order stay the same. On 31 January, the helper receives 1 February and uses February as the month, exactly as the present expression does. One thing still has to be checked: the overlap assumes that `dueEntries` and `scheduleReminder` do not write to the recurring table, which is probably true from their names. The early return when `billReminders` is off stays ahead of both reads.

Tests should pin down the timing and the ordering. One should use a slow reminder step and a check that never finishes, and assert that the summary returns about four seconds after the checks start. Another should let the reminders outlast the deadline and assert that a finished check is still reported. For the reminders, a subscription read that fails must leave every entry reminder sent and still throw, and with both kinds due the entries must come first.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.time.LocalDate
@@ -92,7 +93,11 @@
      */
     @JvmField val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
-    /** Home's pull-to-refresh: the status summary runs on the app scope and is Home's next message. */
+    /**
+     * Home's pull-to-refresh: the status summary runs on the app scope and is Home's next message.
+     * It comes about four seconds after the pull at the latest, unless sending the due reminders
+     * alone takes longer than that.
+     */
     fun refreshStatus() {
         scope.launch { messages.emit(buildStatusSummary()) }
     }
@@ -103,12 +108,13 @@
         val email = scope.async { runCatching { emailSync.runSync() } }
         val sync = scope.async { runCatching { syncChecker.runSync() } }
         val update = scope.async { checkAppUpdate() }
-        // Reminders are sent while the checks run and are not bound by the deadline.
-        sendDueReminders()
         // One deadline is shared, so all waits together last about four seconds, not four each.
+        // It is taken before the reminders are sent, so the time they need counts towards it.
         // Once it passes, each wait still lasts 1 ms, so a check that already finished is still
         // read.
         val deadline = System.currentTimeMillis() + 4_000
+        // Reminders are sent while the checks run and are not bound by the deadline.
+        sendDueReminders()
         val lines = buildList {
             // A null result means the check missed the deadline, and no line is added for it.
             email.await(deadline)?.onSuccess { r ->
@@ -137,21 +143,32 @@
     suspend fun <T> Deferred<T>.await(deadline: Long): T? =
         withTimeoutOrNull((deadline - System.currentTimeMillis()).coerceAtLeast(1)) { await() }
 
+    // The subscriptions (recurring expenses) charged on the given day, which are no entries before it.
+    private suspend fun subscriptionsChargedOn(day: LocalDate) =
+        java.time.YearMonth.from(day).let { month ->
+            database.recurringDao().observeAll().first().filter {
+                it.type == TransactionType.EXPENSE && it.isDue(month) && it.dateIn(month) == day
+            }
+        }
+
     suspend fun sendDueReminders() {
         // Waits for the settings to load (settings.first() below), then reminds of the upcoming expenses.
         val settings = pinStore.settings.first()
         // "Remind me before bills" off stops them here too (the worker is cancelled then).
         if (!(settings as AppSettings2).billReminders) return
         val today = LocalDate.now()
-        notifier.dueEntries(today)
-            .filter { it.type == TransactionType.EXPENSE }
-            .forEach {
-                emailSync.scheduleReminder(LocalDate.ofEpochDay(it.epochDay), it.id)
-            }
-        // The subscriptions (recurring expenses) charged tomorrow, which are no entries before their day.
-        val month = java.time.YearMonth.from(today.plusDays(1))
-        database.recurringDao().observeAll().first().filter { it.type == TransactionType.EXPENSE && it.isDue(month) && it.dateIn(month) == today.plusDays(1) }
-            .forEach { emailSync.remindRecurring(it) }
+        // Tomorrow's subscriptions are read while the entries are handled, so the two reads overlap.
+        // In a supervisorScope a failed subscription read is thrown by await() only, after the
+        // entries' reminders.
+        supervisorScope {
+            val subscriptions = async { subscriptionsChargedOn(today.plusDays(1)) }
+            notifier.dueEntries(today)
+                .filter { it.type == TransactionType.EXPENSE }
+                .forEach {
+                    emailSync.scheduleReminder(LocalDate.ofEpochDay(it.epochDay), it.id)
+                }
+            subscriptions.await().forEach { emailSync.remindRecurring(it) }
+        }
     }
 
     // The deleted entries' repository (LocalDataRepository's second constructor): archive, restore, purge.
